The numeric keypad does simple digit work in a roundabout way. Ten nearly identical button fields are declared and then gathered again into a list by hand just to wire their clicks. The typed value is rebuilt by joining the digits into a string and parsing it. Loading a number splits it into single-character strings and parses each one back. Zero gets its own branch that redraws the same way as every other number. I want this simplified, with exactly the same behaviour: the same digits, leading zeros, limits, display and callbacks. Future changes to the keypad should not have to get past this noise.

The keypad keeps its state as a Deque<Integer> of digits, most significant first. Three pieces of code move between that deque and the long it stands for, and all three are more involved than the job needs. The ten digit buttons are bound one by one as mN0 through mN9. The constructor then wraps them in Arrays.asList so that ButterKnife.apply can hand each button its index. currentNumber() copies the deque into an ArrayList, joins it with TextUtils.join and calls Long.parseLong. It also needs a guard, because parseLong would throw on the empty string that an empty deque produces. setNumberInner turns the number into a string and then, for each char, builds another one-character string and parses it with Integer.valueOf.

The cause is that the code treats digits as text, where plain arithmetic would serve. A digit char minus '0' is the digit. A value built from digits in order is n * 10 + d, repeated. Neither step needs string building or parsing. The string route also brings its own edge case, the empty join, which the arithmetic does not have: folding over an empty deque simply leaves 0.

For the buttons, ButterKnife's @Bind already takes several ids and can fill a List<Button> directly. The code half knows this, since every digit field is already written with the brace form, @Bind({R.id.keyboard_n0}). Binding all ten ids into one list, in digit order, replaces the ten fields and the hand-built Arrays.asList. ButterKnife.apply then gets that list as it is. The index-to-digit rule stays as it is: the button at position k sends onNumberClick(k). The difference is where the order is written down. It becomes the id order in the annotation, and the constructor comment has to say so instead of pointing at a list literal that no longer exists. The fields are package-private and nothing outside the class probably reaches them, so folding them into one list should not break anything. That is still worth a quick search of the widget package.

I weighed a larger change: drop the deque and keep a single long plus a digit count. It would fit the arithmetic, but it changes more than I want. The deque's size is what enforces MAX_LENGTH counting leading zeros, and removeLast is what backspace does. A long alone cannot tell [0, 5] from [5], and the comment in onNumberClick explicitly describes 0 then 5 as using two of the nine places. Keeping the deque and changing only how it is read and filled leaves every one of those rules intact.

currentNumber() becomes a loop over currentNumbers that multiplies by ten and adds each digit. With [0, 5] the old code joins "05" and parses 5. The new loop goes 0 * 10 + 0 = 0, then 0 * 10 + 5 = 5, so the result is the same. With an empty deque the old code reaches the isEmpty check and returns 0, and the new loop returns its starting 0. With nine nines both give 999999999. Overflow cannot happen. Typing stops at nine digits, and setNumber only ever loads the digits of a non-negative long, at most nineteen of them. Folding those rebuilds exactly that long, which fits by definition.

setNumberInner keeps its contract. The deque is cleared. Zero leaves it empty rather than holding [0]. A positive number is split into its decimal digits, and the change listener is not called. The two branches end in the same way, by redrawing the number, so I can fill the deque only when the number is non-zero and redraw once afterwards. The old positive branch redraws with currentNumber(), and the new one redraws with the number it was given. Those are equal, because the deque now holds exactly that number's digits and folding them back returns it. For setNumber(305), the old code builds "3", "0" and "5", parses each, and shows currentNumber(), which is 305. The new code adds '3' - '0', '0' - '0' and '5' - '0', giving [3, 0, 5], and shows 305. For setNumber(0), both leave the deque empty and show 0. The javadoc above setNumberInner still holds word for word.

aChar - '0' is an int, and it autoboxes into the Deque<Integer>, where the Integer.valueOf result was already an Integer. The foreach in currentNumber unboxes each Integer to int. Null digits cannot occur, because every insertion is a computed int. onNumberClick already adds an int through addLast, so this is consistent with the rest of the class.

The number formatter still receives a Long in every case. showNumberInner takes a long, and numberFormat.call boxes it. Callers that install a money formatter, as the rebate screen does, see the same values as before. The confirm path still reads currentNumber() at click time. It now gets the same value by arithmetic, so the bus event still narrows that value to int unchanged.

The imports follow from all this. TextUtils was used only for the join and the isEmpty check, ArrayList only for the copy, and Arrays only for the button list, so all three go. List comes in for the bound field. Deque and LinkedList stay. The header comment says each change re-parses the deque into a long. That wording was accurate for the string route, but nothing is parsed any more, so I reword it to say the value is recomputed from the deque.

Nothing visible to callers changes. setNumber still rejects negatives with the same message. The public methods and listener interfaces are untouched. Activities that call setNumber(0L), setPrice, setNumberFormat or the confirm and cancel setters get the same results. TreasureAuctionDetailActivity still receives UserConfirmEvent with the same price. The banner and action-button lookups are outside this work and stay as they are.

A test should pin down the conversions, since the behaviour must not move. After setNumber(n), currentNumber() should return n for 0, 305, 999999999 and a long larger than nine digits. Tapping 0 then 5 should show 5, report 5 to the listener and leave seven places. A tenth tap should do nothing. Backspace on an empty keypad should do nothing. Backspace after 3, 0, 5 should give 30.

A test should also check the button wiring: performing a click on the k-th bound button should report digit k. The id order in the new annotation is now the only place that ordering lives, so this is the assertion most likely to catch a slip there.

@@ -1,7 +1,7 @@
 /*
  * A numeric keypad view that builds a non-negative long from tapped digits and shows it through a
  * replaceable formatter. Digit buttons append to the currentNumbers deque and backspace removes
- * its last entry. Each change re-parses the deque into a long, redraws the number text and calls
+ * its last entry. Each change recomputes the long from the deque, redraws the number text and calls
  * the change listener. setNumber replaces the deque without calling that listener. Confirm reads
  * currentNumber() at click time, showKeyBoard routes confirm and cancel onto the event bus, and
  * the banner and action-button methods look up their views on each call.
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +24,9 @@
 import com.os.bdauction.utils.BusProvider;
 import com.os.bdauction.utils.MoneyFormatter;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 import rx.functions.Func1;
 
@@ -39,26 +37,12 @@
      */
     public static final int MAX_LENGTH = 9;
 
-    @Bind({R.id.keyboard_n0})
-    Button mN0;
-    @Bind({R.id.keyboard_n1})
-    Button mN1;
-    @Bind({R.id.keyboard_n2})
-    Button mN2;
-    @Bind({R.id.keyboard_n3})
-    Button mN3;
-    @Bind({R.id.keyboard_n4})
-    Button mN4;
-    @Bind({R.id.keyboard_n5})
-    Button mN5;
-    @Bind({R.id.keyboard_n6})
-    Button mN6;
-    @Bind({R.id.keyboard_n7})
-    Button mN7;
-    @Bind({R.id.keyboard_n8})
-    Button mN8;
-    @Bind({R.id.keyboard_n9})
-    Button mN9;
+    /**
+     * The digit buttons in digit order, so the button at position k sends digit k.
+     */
+    @Bind({R.id.keyboard_n0, R.id.keyboard_n1, R.id.keyboard_n2, R.id.keyboard_n3, R.id.keyboard_n4,
+            R.id.keyboard_n5, R.id.keyboard_n6, R.id.keyboard_n7, R.id.keyboard_n8, R.id.keyboard_n9})
+    List<Button> mNumberButtons;
     @Bind(R.id.keyboard_cancel)
     Button mCancel;
     @Bind(R.id.keyboard_confirm)
@@ -111,9 +95,9 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_keyboard2, this);
         ButterKnife.bind(this);
-        // ButterKnife.apply passes each button's position in the list, so button k sends digit k,
-        // and the list order must match the digits.
-        ButterKnife.apply(Arrays.asList(mN0, mN1, mN2, mN3, mN4, mN5, mN6, mN7, mN8, mN9), (view, index) -> view.setOnClickListener(v -> onNumberClick(index)));
+        // ButterKnife.apply passes each button's position in the list, so button k sends digit k;
+        // the id order in the binding of mNumberButtons must therefore match the digits.
+        ButterKnife.apply(mNumberButtons, (view, index) -> view.setOnClickListener(v -> onNumberClick(index)));
         mBackspaceView.setOnClickListener(view -> onBackspaceClick());
         // consume clicks so they don't reach the views beneath the keyboard
         setOnClickListener(v -> {});
@@ -176,15 +160,12 @@
      */
     private void setNumberInner(long number) {
         currentNumbers.clear();
-        if (number == 0) {
-            showNumberInner(0);
-        } else {
-            char[] chars = String.valueOf(number).toCharArray();
-            for (char aChar : chars) {
-                currentNumbers.addLast(Integer.valueOf(String.valueOf(aChar)));
+        if (number != 0) {
+            for (char aChar : String.valueOf(number).toCharArray()) {
+                currentNumbers.addLast(aChar - '0');
             }
-            showNumberInner(currentNumber());
-        }
+        }
+        showNumberInner(number);
     }
 
     private void onNumberClick(int number) {
@@ -197,11 +178,13 @@
     }
 
     public long currentNumber() {
-        // Joins the digits into a string and parses it. The empty case returns 0 because parseLong
-        // would throw on an empty string.
-        ArrayList<Integer> list = new ArrayList<>(currentNumbers);
-        String numbers = TextUtils.join("", list);
-        return TextUtils.isEmpty(numbers) ? 0 : Long.parseLong(numbers);
+        // Folds the digits most significant first, so leading zeros add nothing and an empty
+        // deque gives 0.
+        long number = 0;
+        for (int digit : currentNumbers) {
+            number = number * 10 + digit;
+        }
+        return number;
     }
 
     private void onBackspaceClick() {
